The scanner preview always stretches its surface over the whole view, so whenever the camera frames have a different shape than the view, barcodes and the scene look squashed or stretched. The screen that hosts the preview should be able to tell it the frame size the camera delivers. The preview should then keep that shape, either fitting entirely inside the view with empty bands or filling the view and cropping the overflow. Screens that never give a size must keep today's full-view stretch, so nothing changes for them.

Today the layout is as simple as it gets. onLayout walks every child and lays it out from 0,0 to right - left by bottom - top, and the comment above that line says exactly that: a view laid out from 100 to 500 gives a child width of 400. The SurfaceView therefore always has the view's shape, and the camera's frames get scaled into whatever shape that is. A portrait phone showing a 640 by 480 stream will distort the picture, and a scanning screen where the user aims at a code is the place where that is most noticeable.

The cause is that the preview knows nothing about the frames. It holds a ScannerCamera, but the only things I know it offers are start with a holder, stop and release. I do not want to guess at a getter on that class, so the frame size has to come from the caller. That also suits the way the class is already used: the activity builds the camera source and hands it to start, so it probably knows the resolution it asked for and can pass it on at the same moment.

So the new surface is a setter for the preview size, in view orientation, plus a second setter choosing between fitting and cropping. Both call requestLayout so a change made after the view has already been laid out takes effect. Width and height both zero mean "unknown", and that is also the initial state, which keeps the existing stretch for every caller that never calls the setter. The activity currently only calls start, stop and release, and all of those keep doing exactly what they do now. Negative sizes are a programming error, so the setter throws IllegalArgumentException for them instead of silently falling back.

I considered doing the aspect work in onMeasure instead, shrinking the preview view itself to the frame's shape. That would change how the view sits in its parent's layout, which belongs to whoever owns the screen, and it cannot express cropping at all. Keeping the view's own size and only positioning the child inside it is less invasive and covers both modes with one calculation.

The calculation compares aspect ratios by cross-multiplying in long arithmetic, previewWidth times viewHeight against viewWidth times previewHeight, so there is no floating point rounding and no overflow for realistic sizes. If the preview is relatively wider than the view, fitting means matching the view's width and shrinking the height, while cropping means matching the height and letting the width overflow. If the preview is relatively taller, it is the other way round. This symmetry collapses into one condition: match the height when "preview is wider" equals "crop to fill", otherwise match the width. The other dimension is scaled from the preview ratio and the child is centred with (view - child) / 2 on each axis, which becomes negative when cropping. That is intended, since the child then extends past both edges equally.

A worked example: a view laid out from 100 to 500 horizontally and 0 to 600 vertically, so 400 by 600, with a preview size of 480 by 640. Today the child is laid out at 0, 0, 400, 600 regardless. With the new code, 480 times 600 is 288000 and 400 times 640 is 256000, so the preview counts as wider. In fit mode the child keeps width 400 and gets height 400 times 640 over 480, which is 533, and it sits at 0, 33, 400, 566 with bands above and below. In crop mode the height stays 600, the width becomes 600 times 480 over 640, which is 450, and the child sits at -25, 0, 425, 600.

When the ratios are equal, the wider test is false, so fit mode matches the height and computes the width as viewHeight times previewWidth over previewHeight. Since the cross products are equal, that division is exact and gives the view's width. Crop mode matches the width and gets the view's height the same way, so both modes reduce to the old stretch with no off-by-one drift. A view with zero width or height, which happens before the first real layout, skips the calculation entirely and gets the old behaviour. This avoids pointless arithmetic on degenerate sizes.

Cropping relies on the parent clipping children that extend past its bounds. ViewGroup clips children by default, but SurfaceView draws through a separate surface, and whether that surface is clipped to the parent on every supported platform version probably still has to be checked on a device. If it is not, fit mode is still correct everywhere, and crop mode is the one to watch.

Comments need to follow the new behaviour. The file header says onLayout stretches every child over the whole view, the class comment calls it a surface filling this view, and the comment inside onLayout gives the 100 to 500 example. All three become false once a size is set, so I rewrite them to describe the stretch as the fallback and the aspect-preserving layout as the normal case. I also describe the new fields in the same comment style the class already uses for startRequested.

Nothing else in the start and stop logic changes. startRequested, surfaceAvailable and startIfReady are independent of layout, and resizing the SurfaceView only triggers surfaceChanged, which stays empty. The preview size is not reset by start or release, because the same view may be restarted with an identically configured camera. A caller switching resolutions simply calls the setter again.

A test should pin down the arithmetic by laying out a preview of known size with no preview size set and checking the child covers the full rectangle. It should then repeat with 480 by 640 in a 400 by 600 view and expect 0, 33, 400, 566 for fit and -25, 0, 425, 600 for crop. A matching-ratio case should check both modes give the full rectangle, and the setter should be shown to reject a negative dimension.

@@ -1,8 +1,9 @@
 /*
  * Hosts a SurfaceView child and starts a ScannerCamera on its holder only when a start request and
  * a live surface coincide; whichever of start() and surfaceCreated comes second triggers the
- * camera. stop and release pass through to the camera, and onLayout stretches every child over the
- * whole view.
+ * camera. stop and release pass through to the camera. onLayout keeps the preview's aspect ratio
+ * once the caller has given the frame size, either fitting inside the view or cropping to fill it;
+ * without a size it stretches every child over the whole view.
  */
 package com.dratanor.pakbond.camera;
 
@@ -16,8 +17,9 @@
 import java.io.IOException;
 
 /**
- * The scanner's camera preview: a surface filling this view. The camera starts once both start()
- * has been called and the surface exists.
+ * The scanner's camera preview: a surface centred in this view with the camera frames' shape, or
+ * filling the view while that shape is unknown. The camera starts once both start() has been
+ * called and the surface exists.
  */
 public class CameraSourcePreview extends ViewGroup {
 
@@ -31,6 +33,14 @@
      */
     private boolean startRequested;
     private boolean surfaceAvailable;
+    /**
+     * Size of the camera frames in view orientation. Zero until set, in which case children are
+     * stretched over the whole view.
+     */
+    private int previewWidth;
+    private int previewHeight;
+    /** When true the preview covers the whole view and overflow is cropped; otherwise it fits. */
+    private boolean cropToFill;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +98,28 @@
         }
     }
 
+    /**
+     * Sets the size of the frames the camera delivers, already rotated to the view's orientation,
+     * so the preview keeps their aspect ratio. Passing 0 for both restores the full-view stretch.
+     */
+    public void setPreviewSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Preview size must not be negative.");
+        }
+        previewWidth = width;
+        previewHeight = height;
+        requestLayout();
+    }
+
+    /**
+     * Chooses between fitting the whole preview inside the view (false, the default) and filling
+     * the view while cropping what extends past its edges (true).
+     */
+    public void setCropToFill(boolean cropToFill) {
+        this.cropToFill = cropToFill;
+        requestLayout();
+    }
+
     private void startIfReady() throws IOException {
         if (startRequested && surfaceAvailable) {
             // If cameraSource.start throws, startRequested stays true, so the next surfaceCreated
@@ -99,10 +131,28 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Without a preview size each child gets the view's full size in local coordinates; a view
+        // laid out from 100 to 500 gives a child width of 400.
+        int viewWidth = right - left;
+        int viewHeight = bottom - top;
+        int childWidth = viewWidth;
+        int childHeight = viewHeight;
+        if (previewWidth > 0 && previewHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            // Compare aspect ratios by cross-multiplying, which avoids floating point rounding.
+            boolean previewWider =
+                    (long) previewWidth * viewHeight > (long) viewWidth * previewHeight;
+            if (previewWider == cropToFill) {
+                childWidth = (int) ((long) viewHeight * previewWidth / previewHeight);
+            } else {
+                childHeight = (int) ((long) viewWidth * previewHeight / previewWidth);
+            }
+        }
+        // Centre the child; when cropping, the offsets are negative and the overflow is clipped.
+        int childLeft = (viewWidth - childWidth) / 2;
+        int childTop = (viewHeight - childHeight) / 2;
         for (int i = 0; i < getChildCount(); i++) {
-            // Each child gets the view's full size in local coordinates; a view laid out from 100
-            // to 500 gives a child width of 400.
-            getChildAt(i).layout(0, 0, right - left, bottom - top);
+            getChildAt(i).layout(childLeft, childTop, childLeft + childWidth,
+                    childTop + childHeight);
         }
     }
 }
